When a VideoControllerProxy has no delegate, a controller passed to zzm is silently thrown away, and zzi always answers null afterwards. Code that builds a proxy around only a video source therefore has no way to set a controller and read it back later. Let whoever constructs the proxy ask for the controller to be kept in that case, so that zzi returns the one most recently passed to zzm, and passing null forgets it. This must be opt-in: proxies constructed as they are today, and all proxies with a delegate, must behave exactly as before.

The two methods that matter here are zzi and zzm. Both take lock, read the delegate and, if there is one, forward to it. If there is none, zzi returns null and zzm does nothing at all; its own comment says that the controller passed in is dropped. So the proxy accepts a value through one method and then denies ever having received it through the other.

That is a sensible answer when the proxy is purely a forwarder, but the constructor accepts a null delegate as well as a null source, so a proxy with a source and no delegate is a legitimate object. For such a proxy there is nobody behind it who could remember the controller. If anyone is to remember it, it has to be the proxy itself, and today it has nowhere to put it.

I do not want to make this the behaviour of every proxy without a delegate. Existing callers probably do construct proxies that way, and some may rely on null from zzi to mean that no controller is available. Keeping the controller unconditionally would also make those proxies hold a reference that they do not hold now. An explicit choice at construction time avoids both surprises.

The choice fits best as a third constructor argument, a boolean called keepsController. The existing two-argument constructor stays with the same signature and delegates to the new one with false, so every present call compiles and means what it meant. A setter would be the other obvious shape, but then the answer of zzi would depend on whether the setter ran before or after zzm. The delegate and the source are both fixed at construction, and this setting belongs with them. I make it a public final field for the same reason, in line with its neighbours.

Besides the setting, the proxy needs one mutable field for the controller, keptController. Unlike the others I keep it private, because it is only safe to read under lock, and exposing it would invite unsynchronized reads. It starts as null, which is also the right answer before any controller has been passed in.

In zzm the new case becomes an else branch on the existing delegate check: if there is no delegate and keepsController is true, the argument is stored. In zzi the branch for a missing delegate returns keptController in place of the literal null. I do not need to test keepsController again there, because zzm is the only place that assigns the field and it does so only when the setting is on. With the setting off the field stays null, and zzi returns null as it does now.

Take a proxy constructed with a null delegate and some source, and a controller c. At present, zzm(c) followed by zzi() gives null. Under the new lines the same two-argument construction still gives null, while a proxy constructed with true as the third argument gives c. If zzm(d) is called next with another controller d, zzi() gives d, since only the latest controller is kept.

The parameter of zzm is marked @MaybeNull, so null has to mean something on the keeping path too. Storing it as it comes is the simplest reading: after zzm(c) and then zzm(null), zzi() returns null again. It also gives the owner a way to release the reference when it is finished with the controller. Ignoring null would leave a stale controller that could never be removed, which is worse, so I state the clearing behaviour in the comments.

When there is a delegate, the setting has no effect. With a delegate present, zzm(c) still calls the delegate's zzm with c and stores nothing locally, and zzi() still returns whatever the delegate's zzi returns, even if that is null. I considered keeping a local copy in that case as well and falling back to it, but then two places could disagree about the current controller, and the proxy would be second-guessing the object it is meant to forward to. The delegate remains the only authority when it exists. An exception from it also still passes straight through, since I add no handling around those calls.

For threading, both methods already do their work inside synchronized blocks on the same lock, so the write in zzm and the read in zzi are covered without anything further. A thread that calls zzi after another has left zzm sees the stored controller. A volatile field would also work, but it would add a second mechanism next to one that is already held at both points. The comment on lock speaks only of the delegate at present, so I extend it to say that it guards keptController too.

The comments at the top need the same care. They say that without a delegate zzi returns null and zzm does nothing, which is no longer true of every proxy, so I describe the keeping case there. The comment in zzm about dropping the controller gives way to one that covers both outcomes. I leave the source readings in zzf and zzg alone, as they have no connection with the controller.

A test should pin down the old behaviour first: with the two-argument constructor and a null delegate, zzi returns null both before and after zzm(c). Then, with keeping turned on and no delegate, it should check null at the start, c after zzm(c), d after zzm(d), and null after zzm(null). Last, with a fake delegate and keeping turned on, it should check that the delegate receives the controller and that zzi returns the delegate's answer even when that answer is null, which shows that no local copy leaks through.

@@ -1,8 +1,10 @@
 /*
  * Implements zzea on top of an optional zzeb delegate and an optional VideoSource. zzf and zzg
  * report the source's aspect ratio and current time, or 0 when there is no source. zzi and zzm
- * forward to the delegate while holding lock; without a delegate, zzi returns null and zzm does
- * nothing. Every other override throws RemoteException.
+ * forward to the delegate while holding lock. Without a delegate, zzi returns null and zzm does
+ * nothing, unless the proxy was constructed to keep the controller itself: then zzm stores the
+ * controller it is given and zzi returns the stored one. Every other override throws
+ * RemoteException.
  */
 package ir.tapsell.plus;
 
@@ -15,15 +17,42 @@
 public final class VideoControllerProxy extends zzea {
     /**
      * Serializes use of the delegate, so zzi and zzm never call it concurrently through this
-     * proxy.
+     * proxy. It also guards keptController, so zzi sees the controller most recently stored by
+     * zzm, whichever thread stored it.
      */
     public final Object lock = new Object();
     public final zzeb delegate;
     public final VideoSource source;
+    /**
+     * Whether this proxy keeps the controller passed to zzm when there is no delegate to take it.
+     * Has no effect when there is a delegate.
+     */
+    public final boolean keepsController;
+    /**
+     * The controller last passed to zzm, if keepsController is set and there is no delegate.
+     * Null until zzm is called, and again after zzm is called with null. Guarded by lock.
+     */
+    private zzee keptController;
 
     public VideoControllerProxy(@MaybeNull zzeb delegate, @MaybeNull VideoSource videoSource) {
+        this(delegate, videoSource, false);
+    }
+
+    /**
+     * Creates a proxy that can hold the video controller itself when it has no delegate.
+     *
+     * @param delegate the zzeb that zzi and zzm forward to, or null if there is none
+     * @param videoSource the source that zzf and zzg read from, or null if there is none
+     * @param keepsController whether, without a delegate, zzm stores the controller it is given
+     *     for zzi to return; if false, that controller is dropped
+     */
+    public VideoControllerProxy(
+            @MaybeNull zzeb delegate,
+            @MaybeNull VideoSource videoSource,
+            boolean keepsController) {
         this.delegate = delegate;
         this.source = videoSource;
+        this.keepsController = keepsController;
     }
 
     @Override
@@ -58,6 +87,10 @@
         throw new RemoteException();
     }
 
+    /**
+     * Returns the delegate's video controller or, without a delegate, the one kept by zzm. The
+     * latter is null if this proxy does not keep controllers or holds none at the moment.
+     */
     @Override
     @MaybeNull
     public final zzee zzi() throws RemoteException {
@@ -65,8 +98,8 @@
         synchronized (this.lock) {
             zzeb delegate = this.delegate;
             if (delegate == null) {
-                // When there is no delegate, no video controller can be reported.
-                return null;
+                // Only zzm assigns this, and only if keepsController is set; otherwise it is null.
+                return this.keptController;
             }
             videoController = delegate.zzi();
             return videoController;
@@ -98,13 +131,19 @@
         throw new RemoteException();
     }
 
+    /**
+     * Passes the controller on to the delegate. Without a delegate, the controller is kept for
+     * zzi if keepsController is set, replacing any earlier one, and is dropped otherwise.
+     */
     @Override
     public final void zzm(@MaybeNull zzee videoController) throws RemoteException {
-        // Without a delegate, the controller passed in is dropped.
         synchronized (this.lock) {
             zzeb delegate = this.delegate;
             if (delegate != null) {
                 delegate.zzm(videoController);
+            } else if (this.keepsController) {
+                // Null is stored as well, which releases the controller kept before.
+                this.keptController = videoController;
             }
         }
     }
